The two copy methods on the expression-tree conversion parameters each spell out the full six-argument call to the private constructor. They differ only in nesting level, first nested field and the in-match flag. The class exists so that parameter changes don't ripple through method signatures, yet inside it a new field still has to be threaded through every copy by hand, in the right position, and it is easy to miss one. Copies should be built in one place, and the rule for the first nested field should be stated once. Every caller must see exactly the same values as today.

Right now `copyAndIncreaseNestingLevel` and `copyAndSetInMatch` both end in a `new QueryRecordExprTreeConversionParams(...)` call with all six constructor arguments listed out. Each takes the top level custom field, the record type resolver and `customFieldUuids` unchanged from the current instance. The only differences are the nesting level (plus one, or the same), the first nested field (recomputed, or the same) and the in-match flag (carried over, or forced to `true`).

That repetition works against the class's own purpose. The class comment says the parameters live in one object so that changes don't have to be reflected in method signatures over and over. But adding a seventh field still means editing the private constructor and both copy bodies. The private constructor's argument order also differs from the public one: `firstNestedQueryTimeCustomField` sits between the resolver and `inMatch`. With two `ReadOnlyRecordSourceField` parameters in one list, swapping them in a copy would compile silently. The fewer places that spell out that list, the better.

Both copies also read the current values through the public getters, `this.getTopLevelCustomField()`, `this.getNestingLevel()`, `this.isInMatch()` and so on. `isInMatch()` returns a boxed `Boolean`, so `copyAndIncreaseNestingLevel` boxes the primitive field only to unbox it again for the constructor's `boolean` parameter. It is harmless, but it adds noise to what should be a plain field copy.

My plan is one private `copyWith` method that takes the three values a copy may change: nesting level, first nested field and in-match flag. It calls the constructor once, passing the unchanged `topLevelCustomField`, `recordTypeResolver` and the shared `customFieldUuids` straight from the fields. Each public copy method then becomes a single call. `copyAndIncreaseNestingLevel` passes `nestingLevel + 1`, the resolved first nested field and `inMatch`. `copyAndSetInMatch` passes `nestingLevel`, `firstNestedQueryTimeCustomField` and `true`. A future field then needs to be carried over only in the constructor and in `copyWith`.

I'm also moving the first-nested rule into its own small private method. Today it is an inline ternary with a three-line comment inside `copyAndIncreaseNestingLevel`. As a named helper, the comment becomes its javadoc, with the same A-then-B example. The copy method then reads as "one level deeper, with whichever first nested field applies". The condition stays exactly `nestingLevel == 0`. At level 0 the passed field becomes the first nested field; otherwise the existing one is kept.

I considered two alternatives and rejected both. One is a mutable builder seeded from the current instance. That adds a whole class for three optional values and invites forgetting the shared set. The other is to reorder or reshape the private constructor itself. I'm leaving the constructor's signature as it is: the public constructor delegates to it and nothing else needs to change. `copyWith` is the smaller move that removes the duplication. The public constructor, all getters, `isInMatch()` returning `Boolean`, and the UUID methods stay untouched, so every caller compiles and behaves as before.

The UUID set sharing has to survive exactly. The field comment promises that one mutable set is shared by every copy made from the same starting instance. Both copies pass the same `customFieldUuids` reference today, and `copyWith` passes that same reference. So a UUID added through `addCustomFieldUuid` at any depth is still seen by `containsCircularReference` on every other copy. This matters for the converter's cycle detection, which checks `containsCircularReference` before calling `addCustomFieldUuid` on the same instance.

Take a concrete chain, starting from the public constructor with field T, level 0 and `inMatch` false. Today, `copyAndIncreaseNestingLevel(A)` gives level 1 with first nested A, `inMatch` false and the same set. Calling `copyAndIncreaseNestingLevel(B)` on that gives level 2 with first nested still A. Under the new code, the first call goes to `copyWith(1, firstNestedFieldForNextLevel(A), false)`. The helper sees `nestingLevel` 0 and returns A. The second call goes to `copyWith(2, firstNestedFieldForNextLevel(B), false)`. The helper sees 1 and returns the stored A. Both results match.

Now `copyAndSetInMatch()` on that level-2 instance. Today it yields level 2, first nested A, `inMatch` true. After the change it calls `copyWith(2, A, true)`, which gives the same result. One more step, `copyAndIncreaseNestingLevel(C)`, yields level 3, first nested A, `inMatch` true in both versions, because the in-match flag is carried from the field. The comment that in-match can only switch to true stays with `copyAndSetInMatch`, and it still holds: no path through `copyWith` passes `false` except by copying an existing `false`.

One edge case is a null nested field at level 0. Today the ternary stores null as the first nested field, and the helper does the same; nothing new is rejected. Another edge case is reading fields instead of getters. That would only differ if a subclass overrode a getter. The class has a public constructor, so a subclass is possible in principle, but copies were always created as the base class anyway. Probably nothing overrides these getters, and I'll confirm that with a quick search before finishing. The private constructor's javadoc gets one line pointing copies at `copyWith`, so the "do not use externally" note is joined by guidance for internal use.

A test should pin down several things. The nesting level should increase by exactly one per `copyAndIncreaseNestingLevel`, and `copyAndSetInMatch` should leave it unchanged. The first nested field should be set only on the level 0 to level 1 step and kept afterwards. The in-match flag should stick once set and be inherited by deeper copies. The top level field and resolver should be the same instances as the original's. It should also check that a UUID added on a deep copy makes `containsCircularReference` return true on the original and on a sibling copy, which proves the set is still shared.

No caller-visible behaviour changes: no method is renamed, no return type or value differs, and no exception appears or disappears. The work is purely internal, folding two hand-written constructor calls and an inline rule into two private helpers.

@@ -45,6 +45,7 @@
   /**
    * Creates a new instance of the conversion parameters
    * NOTE: THIS CONSTRUCTOR SHOULD NOT BE USED EXTERNALLY, PLEASE CONSIDER THE PUBLIC SIGNATURE.
+   * Copies made inside this class go through {@link #copyWith} rather than calling this directly.
    *
    * @param topLevelCustomField the top level querytime custom field to be converted at this level of the recursion
    * @param nestingLevel the level which the given querytime custom field is being converted at
@@ -69,21 +70,33 @@
   }
 
   /**
+   * Builds a copy of this object that keeps the top level custom field, the record type resolver
+   * and the shared set of custom field UUIDs, and takes the three values that a copy may change.
+   * Every copy method goes through here, so a new field only has to be carried over in one place.
+   *
+   * @param copyNestingLevel the nesting level of the copy
+   * @param copyFirstNestedQueryTimeCustomField the first nested querytime custom field of the copy
+   * @param copyInMatch the inMatch flag of the copy
+   * @return the new instance, sharing the set of custom field UUIDs with this one
+   */
+  private QueryRecordExprTreeConversionParams copyWith(
+      int copyNestingLevel,
+      ReadOnlyRecordSourceField copyFirstNestedQueryTimeCustomField,
+      boolean copyInMatch) {
+    return new QueryRecordExprTreeConversionParams(
+        topLevelCustomField,
+        copyNestingLevel,
+        recordTypeResolver,
+        copyFirstNestedQueryTimeCustomField,
+        copyInMatch,
+        customFieldUuids);
+  }
+
+  /**
    * make a copy of this object, sharing the set of custom field UUIDs, and increase its nesting level by 1
    */
   public QueryRecordExprTreeConversionParams copyAndIncreaseNestingLevel(ReadOnlyRecordSourceField nestedQueryTimeCustomField) {
-    // The first nested field is recorded only on the step from level 0 to 1 and deeper copies keep
-    // it. For example, level 0 copied with A gives level 1 with first A, and that copied with B
-    // gives level 2 with first still A.
-    ReadOnlyRecordSourceField firstNestedQueryTimeCustomField = (this.getNestingLevel() == 0) ?
-        nestedQueryTimeCustomField : this.getFirstNestedQueryTimeCustomField();
-    return new QueryRecordExprTreeConversionParams(
-        this.getTopLevelCustomField(),
-        this.getNestingLevel() + 1,
-        this.getRecordTypeResolver(),
-        firstNestedQueryTimeCustomField,
-        this.isInMatch(),
-        customFieldUuids);
+    return copyWith(nestingLevel + 1, firstNestedFieldForNextLevel(nestedQueryTimeCustomField), inMatch);
   }
 
   /**
@@ -92,13 +105,20 @@
   public QueryRecordExprTreeConversionParams copyAndSetInMatch() {
     // inMatch can only be switched to true, so once a conversion is inside a match, every copy
     // made below it stays in match.
-    return new QueryRecordExprTreeConversionParams(
-        this.getTopLevelCustomField(),
-        this.getNestingLevel(),
-        this.getRecordTypeResolver(),
-        this.getFirstNestedQueryTimeCustomField(),
-        true,
-        customFieldUuids);
+    return copyWith(nestingLevel, firstNestedQueryTimeCustomField, true);
+  }
+
+  /**
+   * Picks the first nested querytime custom field for a copy one nesting level deeper.
+   * The first nested field is recorded only on the step from level 0 to 1 and deeper copies keep
+   * it. For example, level 0 copied with A gives level 1 with first A, and that copied with B
+   * gives level 2 with first still A.
+   *
+   * @param nestedQueryTimeCustomField the querytime custom field being nested at the next level
+   * @return the first nested querytime custom field that the deeper copy should carry
+   */
+  private ReadOnlyRecordSourceField firstNestedFieldForNextLevel(ReadOnlyRecordSourceField nestedQueryTimeCustomField) {
+    return (nestingLevel == 0) ? nestedQueryTimeCustomField : firstNestedQueryTimeCustomField;
   }
 
   /**
